Upload payloads for agreement records can only be built one record at a time, although the payload already holds a list of sign infos. A user with several agreements waiting to be sent therefore needs one payload for each, and the caller must pick out the waiting records itself. We want to turn a collection of records into upload payloads for one given user. Records already uploaded or belonging to other users are left out, input order is kept, and records share a payload only when their client version matches. Building the payload for a single record must work as before.

Today toUploadInfo is an instance method that creates a SignRecord2, gives it a singleton list holding one SignInfo made from agrType, country, language, agreed and branchId, and sets the client version from appClientVersion. The container is list-shaped, but nothing here ever puts more than one element in it. Someone holding three records waiting for upload ends up with three payloads, and probably three requests.

The obvious shortcut is to let callers merge payloads themselves, but that pushes two pieces of knowledge out of this class. One is which records still need sending, which is what the uploadResult flag expresses. The other is which records may legally sit together, which depends on what the payload can and cannot say. Both rest on fields declared here, so I want the grouping to live beside the single-record conversion.

The client version is the main constraint. SignRecord2 takes one value through setClientVersion, while each record has its own appClientVersion. Records stored by different app versions can easily coexist after an update. Putting them all under the first record's version, or under the current one, would misreport where some of the choices were made. I therefore group by appClientVersion and return a list of payloads, one for each distinct version, instead of forcing everything into a single object.

The second constraint is the user. The existing comment says the user id is not included in the payload, so a batch that mixes two users would carry no trace of the mix. If the caller passed everything in the table, one person's consent could be sent in another's name. Asking for the user id explicitly and keeping only matching records makes that mistake hard to commit. I compare with Objects.equals, so a null id matches only records that also have a null user id, and neither side can throw.

The third choice is to skip records whose uploadResult is true. That flag is set by applyRemoteRecord, so such a record already reflects what the server answered. There is a catch: applyLocalRecord never touches the flag. If a record came from the server and a new local choice is then applied to it, it still claims to be uploaded until someone calls setUploadResult(false). I could clear the flag inside applyLocalRecord, but that would change what existing callers get from it. The repository code does call it on a copied record, and whether it resets the flag afterwards still has to be checked. I prefer to state the requirement in the comments of the field and of the new method.

Take five records passed for user "u1". The first has agrType 1 and client version "1.0", the second agrType 2 and "2.0", the third agrType 3 and "1.0", all with uploadResult false. The fourth is like the first but already uploaded, and the fifth belongs to "u2". Under the present lines, calling toUploadInfo on each gives five payloads of one sign info each, including the uploaded one and the one for the other user, because the method looks at neither field.

With the new method the same collection gives two payloads. The first has client version "1.0" and the sign infos for types 1 and 3, in that order; the second has "2.0" and the sign info for type 2. If the only record passed is the uploaded one, the result is an empty list, not a payload with no sign infos, so a caller can simply loop over the result and send nothing.

Order deserves a deliberate choice. A plain HashMap would group correctly but return payloads in an arbitrary sequence, which makes requests harder to follow and tests brittle. A LinkedHashMap keeps versions in the order they first appear, and the inner lists keep the order of the input. It also accepts a null key, which matters because the no-arg constructor leaves appClientVersion null. The repository tests a record's client version for emptiness, so missing values are an expected state. Null and the empty string form separate groups, each passed on as stored, just as toUploadInfo does for one record.

I do not try to drop several pending records for the same agreement type and country. Choosing a winner would mean deciding between updateTime values, and a payload builder that silently discards a signing choice seems worse than one that sends what it is given. If the caller wants only the newest record, that selection belongs before this step.

To avoid two versions of the conversion, I move the creation of the SignInfo into one private method and the filling of the SignRecord2 into another. toUploadInfo then becomes a call to both with a singleton list, so it still produces one sign info from the same five fields in the same order and still passes appClientVersion. It keeps its signature and still ignores uploadResult, because a caller who asks for one particular record has already decided to send it. No stored column is involved; everything works on fields in memory.

Several comments need to follow. The overview at the top describes how a record becomes a payload, the notes on userId, uploadResult and appClientVersion explain what those fields are for, and the note on getDataVersion names the methods that do not carry dataVersion. The batch path does not carry dataVersion either, so it joins that note. The imports grow by the collection types and Objects, all from java.util.

Tests should pin the mixed example above, checking the number of payloads, their client versions and the order of their sign infos. Separate cases should cover an empty collection, a collection where everything is uploaded, two records with a null client version landing together, and a null user id selecting only records without one. One more should confirm that toUploadInfo on an uploaded record still returns a payload with exactly one sign info. What remains to be confirmed outside this class is that the server takes several sign infos in one request, which the list-typed setter makes likely.

@@ -2,7 +2,9 @@
  * Models an agreement-signing record (user, agreement type, country, language, versions, agree
  * flag) persisted through SignRecordDao. A record is filled either from a server response by
  * applyRemoteRecord or from a local SignInfo by applyLocalRecord. toUploadInfo turns it back into
- * a SignRecord2 payload. As a DbOperationObserver it removes duplicate rows on upgrade before
+ * a SignRecord2 payload, and toPendingUploadInfos gathers the records of one user that still wait
+ * for upload into one payload per client version.
+ * As a DbOperationObserver it removes duplicate rows on upgrade before
  * handing the table to the migration helper, and the nested SignRecordDaoHelper gets its DAO from
  * an AgreementDaoSession.
  */
@@ -12,7 +14,13 @@
 
 import com.huawei.music.common.core.utils.IoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.AppLog;
@@ -32,7 +40,7 @@
 public class SignRecord extends DbOperationObserver {
     /**
      * Grouping key in the upgrade cleanup together with agrType and country; it is set only by the
-     * constructors and setUserId, never by the apply methods.
+     * constructors and setUserId, never by the apply methods. toPendingUploadInfos selects by it.
      */
     private String userId;
     private int agrType;
@@ -50,7 +58,9 @@
     private long matchedVersion;
     private boolean needSign;
     /**
-     * Set to true by applyRemoteRecord; applyLocalRecord never touches it.
+     * Set to true by applyRemoteRecord; applyLocalRecord never touches it. toPendingUploadInfos
+     * skips records where it is true, so it must be cleared with setUploadResult once a new local
+     * choice has to be sent.
      */
     private boolean uploadResult;
     /**
@@ -65,7 +75,8 @@
      */
     private Long id = null;
     /**
-     * Sent as the client version in the payload built by toUploadInfo.
+     * Sent as the client version in the payload built by toUploadInfo; toPendingUploadInfos puts
+     * only records with the same value into one payload.
      */
     private String appClientVersion;
     private long dataVersion;
@@ -170,10 +181,47 @@
      * versions, signTime and the user id are not included.
      */
     public SignRecord2 toUploadInfo() {
+        return buildPayload(appClientVersion, Collections.singletonList(toSignInfo()));
+    }
+
+    /**
+     * Builds the payloads for all records of the given user whose uploadResult is false. A payload
+     * carries a single client version, so there is one payload per distinct appClientVersion, in
+     * the order the versions first appear; the records keep their order inside each payload. The
+     * result is empty when nothing waits for upload.
+     */
+    public static List<SignRecord2> toPendingUploadInfos(String userId, Collection<SignRecord> records) {
+        // LinkedHashMap keeps the order of the input and accepts the null key of a record without
+        // a client version.
+        Map<String, List<SignInfo>> infosByClientVersion = new LinkedHashMap<>();
+        for (SignRecord record : records) {
+            // The payload has no user id, so records of other users must not slip into it.
+            if (record.uploadResult || !Objects.equals(userId, record.userId)) {
+                continue;
+            }
+            List<SignInfo> signInfos = infosByClientVersion.get(record.appClientVersion);
+            if (signInfos == null) {
+                signInfos = new ArrayList<>();
+                infosByClientVersion.put(record.appClientVersion, signInfos);
+            }
+            signInfos.add(record.toSignInfo());
+        }
+
+        List<SignRecord2> payloads = new ArrayList<>(infosByClientVersion.size());
+        for (Map.Entry<String, List<SignInfo>> entry : infosByClientVersion.entrySet()) {
+            payloads.add(buildPayload(entry.getKey(), entry.getValue()));
+        }
+        return payloads;
+    }
+
+    private SignInfo toSignInfo() {
+        return new SignInfo(agrType, country, language, agreed, branchId);
+    }
+
+    private static SignRecord2 buildPayload(String clientVersion, List<SignInfo> signInfos) {
         SignRecord2 signRecord2 = new SignRecord2();
-        signRecord2.setSignInfo(Collections.singletonList(
-                new SignInfo(agrType, country, language, agreed, branchId)));
-        signRecord2.setClientVersion(appClientVersion);
+        signRecord2.setSignInfo(signInfos);
+        signRecord2.setClientVersion(clientVersion);
         return signRecord2;
     }
 
@@ -377,7 +425,7 @@
 
     /**
      * dataVersion is carried by the constructors and the copy constructor, but not by the apply
-     * methods, toUploadInfo or toString.
+     * methods, toUploadInfo, toPendingUploadInfos or toString.
      */
     public long getDataVersion() {
         return dataVersion;
